Key-press vibration always lasts exactly the length baked into the app's resources. Users who find it too weak or too strong cannot change it. The settings screen can already preview click volume, but it has no way to let someone feel a vibration length before saving it. Make the vibration length a user preference, keep today's length as the default, and allow the settings screen to preview a chosen length.

Today the length of every key-press vibration comes from `vibrateDuration`. That field is final and is filled once in the constructor from `R.integer.vibrate_duration_ms`. `vibrate()` passes it straight to `vibrator.vibrate` whenever `mVibrateOn` is set, and `updateSettings` only reads the on/off flags and the sound volume. Vibration motors differ a lot between devices, so one fixed length suits some users and not others. Sound already has a 0–100 volume preference. Vibration has nothing comparable.

I keep the final `vibrateDuration` as the default and add a mutable `mVibrateDuration` that `vibrate()` uses. `updateSettings` reads it from a new "vibrate_duration" preference and falls back to `vibrateDuration`, so an install without the preference behaves exactly as before. I considered making `vibrateDuration` itself non-final. A separate field keeps the resource default available every time settings are re-read, and that is better than overwriting it. For previewing I mirror `playSpaceClick`. The settings screen already builds a helper, calls `playSpaceClick(progress)` as the volume slider moves, and then calls `onDestroy`. A matching public `playVibration(int)` sets the length, forces `mVibrateOn`, and vibrates. Like its sound counterpart, those values stay until the next `updateSettings`, and the javadoc says so.

Edge cases. `mVibrateDuration` is zero until `updateSettings` runs. That is harmless, because `mVibrateOn` is also false until then, which matches the class comment that vibration stays off until the preferences are read. A stored or previewed length of zero or less should just mean "no vibration". Passing a negative length to `Vibrator.vibrate` is probably rejected or undefined, so `vibrate()` now also requires `mVibrateDuration > 0`. The resource value is presumably positive, so the default path is unchanged. Callers need nothing new: `onPress` still calls `vibrate()`, and `updateSettings(sp)` keeps its signature. No existing preference key changes meaning. A settings entry that writes "vibrate_duration" is still needed, and its slider would call `playVibration` the same way the volume slider calls `playSpaceClick`.

Examples. With "vibrate_on" true and "vibrate_duration" set to 80, the current code ignores the 80 and vibrates for the resource length. The new code vibrates for 80 ms on each key press. With the preference absent, both versions vibrate for the resource length. `playVibration(0)` turns vibration on but does nothing, because the length check fails. `playVibration(120)` vibrates once for 120 ms, even if the user has vibration switched off.

A test should pin down four things: after `updateSettings` with no "vibrate_duration" key, the duration equals the resource value; with the key at 80, the duration is 80; `playVibration` sets both `mVibrateOn` and the duration; and a length of 0 never reaches the vibrator. The existing test already reads private fields of this class by reflection, so checking `mVibrateDuration` the same way fits its style.

@@ -31,6 +31,11 @@
      */
     private SparseIntArray soundPoolMap;
     private final int vibrateDuration;
+    /**
+     * Vibration length in milliseconds, read by updateSettings from the "vibrate_duration"
+     * preference with the resource value as default; zero or less means no vibration.
+     */
+    private int mVibrateDuration;
     private boolean mVibrateOn;
     private boolean mSilentMode;
     private AudioManager mAudioManager;
@@ -124,9 +129,19 @@
         playKeyClick(' ');
     }
 
+    /**
+     * Vibrates for the given number of milliseconds even if vibration was switched off; both
+     * values stay set until the next updateSettings. A length of zero or less does nothing.
+     */
+    public void playVibration(int durationMs) {
+        mVibrateDuration = durationMs;
+        mVibrateOn = true;
+        vibrate();
+    }
+
     private void vibrate() {
-        if (mVibrateOn) {
-            vibrator.vibrate(vibrateDuration);
+        if (mVibrateOn && mVibrateDuration > 0) {
+            vibrator.vibrate(mVibrateDuration);
         }
     }
 
@@ -143,8 +158,10 @@
     }
 
     public void updateSettings(SharedPreferences sp) {
-        // Defaults leave vibration and sound off, with full volume ready if sound is enabled.
+        // Defaults leave vibration and sound off, with full volume ready if sound is enabled and
+        // the resource vibration length ready if vibration is enabled.
         mVibrateOn = sp.getBoolean("vibrate_on", false);
+        mVibrateDuration = sp.getInt("vibrate_duration", vibrateDuration);
         mSoundOn = sp.getBoolean("sound_on", false);
         mSoundVolume = sp.getInt("sound_volume", 100);
     }
